When a rendered frame turns out to be stale, this task recycles the bitmap and nothing else happens. The code that scheduled the render cannot tell whether its frame reached the screen or was dropped. If it was dropped, it also cannot tell why: stopped, no longer pending, or which input had moved on. So it cannot decide whether to request another render or keep track of wasted work.

The task should be able to report the outcome of each run, including the first condition that failed, to an optional receiver. That report must come only once the busy flag is clear. Existing callers must keep working unchanged.

Today run() packs seven checks into one long && chain. It compares running, pending, the latest source id, adjustments and composition (through Intrinsics.areEqual), the owner by reference and the flag as a primitive. If every check holds, the bitmap goes into bitmapState. Otherwise it is recycled. The shared busy flag is cleared either way, including on the exception path. The result of all this is discarded. Whoever built the task learns nothing, not even whether the frame was shown. Because the checks sit in a single boolean expression, there is no place where the failing condition could be named.

That is the gap I want to close. A frame-processing caller probably needs to tell "my frame is on screen" apart from "my frame was thrown away because the composition changed underneath it". With that knowledge it could schedule a fresh render, or skip one when the task was dropped only because rendering stopped. The decision belongs to the task, since only the task compares captured values against the shared atomics at the moment of publishing. So the task is the natural place to report it.

I will split the decision from the action. A private evaluate() method walks the same seven checks in the same order and returns the first one that fails, or a published result when all hold. I will add a small public enum with one value per outcome: PUBLISHED, STOPPED, NOT_PENDING, SOURCE_CHANGED, ADJUSTMENTS_CHANGED, COMPOSITION_CHANGED, OWNER_CHANGED and FLAG_CHANGED. A one-method listener interface receives that value. The order matters because the original && chain short-circuits. The atomics are read in exactly the sequence they are read today, so a mismatch early in the chain still means the later get() calls never happen. evaluate() keeps Intrinsics.areEqual for the three object comparisons, == for the owner, and a primitive comparison for the flag. Equality semantics do not shift.

I considered two other designs. One is to return a status from some second method the caller invokes after run(). The other is to let the caller re-read the atomics itself. Both reopen the race the task exists to close, because the shared values can change between the task's decision and the caller's look. A callback handed the exact outcome the task acted on is the only form that stays consistent. I also prefer an enum naming the first mismatch over a plain boolean. The boolean would tell the caller only what it could already guess, while the named reason lets it react differently to STOPPED and to a changed input.

The callback runs only after busy.set(false) on the normal path. A listener that reacts to a dropped frame by starting another render will probably check busy before doing so. If the report arrived while busy was still true, that render would be refused. On the exception path nothing changes. If setValue or recycle throws, busy is cleared and the throwable is rethrown as before, and the listener is not called because no outcome was carried out. If the listener itself throws, busy is already false, so the flag still cannot stick at true. That exception propagates out of run() like any other.

For callers, the existing fifteen-argument constructor stays. It becomes a thin delegate that passes null for the listener to a new sixteen-argument constructor, which assigns all the fields. The Kotlin processor calls BitmapUpdateTask with the fifteen values, so it still compiles and behaves exactly as today: with a null listener run() publishes or recycles, clears busy, and stops. The new listener field is public final like its neighbours, to match the class's style. The enum and interface are nested public types, so a caller can implement the listener without a new file.

A worked example: running and pending are both true, the last source id equals "a", and the captured sourceId is also "a". Adjustments match, but lastComposition holds a composition that is not equal to the captured one. Today the chain fails at the composition test, the bitmap is recycled, busy becomes false, and nothing else happens. With the new code evaluate() returns COMPOSITION_CHANGED and the bitmap is recycled. Busy becomes false, and then the listener receives COMPOSITION_CHANGED. It never reads the owner or flag atomics, just as the old chain never did.

A second example: running is false and the source id also differs. The old chain stops at the first operand and recycles. evaluate() returns STOPPED, not SOURCE_CHANGED, because the first failing check wins. A listener can treat STOPPED as "do not re-render". When every check holds, the bitmap is set into bitmapState exactly as now, and the listener, if any, gets PUBLISHED after busy is cleared.

The header comment above the package line has to mention the report, since it currently says run() only publishes or recycles. The inline comment on the condition moves to evaluate(), which now holds the seven checks. The comment on the recycle branch and the catch comment still hold.

Tests should pin down several things. Each single mismatch yields its own outcome and recycles the bitmap without touching bitmapState. When several mismatches occur together, the earliest in the running, pending, source, adjustments, composition, owner, flag order is reported. busy is already false when the listener is invoked. The fifteen-argument constructor behaves identically to passing a null listener. A throwing setValue still clears busy and never reaches the listener.

@@ -3,7 +3,9 @@
  * still the newest one. The constructor captures one request's inputs (source id, adjustments,
  * composition, owner, flag) together with shared atomics that other code keeps updated with the
  * latest values. run() compares the two sets and either publishes or recycles the bitmap. The
- * shared busy flag is cleared on every exit, including when publishing or recycling throws.
+ * shared busy flag is cleared on every exit, including when publishing or recycling throws. When
+ * a listener is supplied, it is told afterwards whether the bitmap was published or, if not, the
+ * first condition that no longer matched.
  */
 package app.ui.camera2;
 
@@ -35,6 +37,22 @@
 	public final CreativeComposition composition;
 	public final PhotoAdjustments adjustments;
 	public final String sourceId;
+	public final OutcomeListener listener;
+
+	public enum Outcome {
+		PUBLISHED,
+		STOPPED,
+		NOT_PENDING,
+		SOURCE_CHANGED,
+		ADJUSTMENTS_CHANGED,
+		COMPOSITION_CHANGED,
+		OWNER_CHANGED,
+		FLAG_CHANGED
+	}
+
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
 
 	public BitmapUpdateTask(
 		AtomicBoolean running,
@@ -52,6 +70,26 @@
 		Bitmap bitmap,
 		AtomicBoolean busy,
 		MutableState bitmapState) {
+		this(running, pending, lastSourceId, sourceId, lastAdjustments, adjustments, lastComposition, composition, lastOwner, owner, lastFlag, flag, bitmap, busy, bitmapState, null);
+	}
+
+	public BitmapUpdateTask(
+		AtomicBoolean running,
+		AtomicBoolean pending,
+		AtomicReference lastSourceId,
+		String sourceId,
+		AtomicReference lastAdjustments,
+		PhotoAdjustments adjustments,
+		AtomicReference lastComposition,
+		CreativeComposition composition,
+		AtomicReference lastOwner,
+		AspectRatio owner,
+		AtomicBoolean lastFlag,
+		boolean flag,
+		Bitmap bitmap,
+		AtomicBoolean busy,
+		MutableState bitmapState,
+		OutcomeListener listener) {
 		this.running = running;
 		this.pending = pending;
 		this.lastSourceId = lastSourceId;
@@ -67,16 +105,16 @@
 		this.bitmap = bitmap;
 		this.busy = busy;
 		this.bitmapState = bitmapState;
+		this.listener = listener;
 	}
 
 	// Publishes the bitmap only while the request still matches the latest state; otherwise it is recycled.
 	@Override
 	public void run() {
+		Outcome outcome;
 		try {
-			// All seven conditions must hold. Source id, adjustments and composition are compared
-			// with Intrinsics.areEqual, while owner is compared by reference and flag as a
-			// primitive. A single mismatch sends the bitmap to recycling.
-			if (this.running.get() && this.pending.get() && Intrinsics.areEqual(this.lastSourceId.get(), this.sourceId) && Intrinsics.areEqual(this.lastAdjustments.get(), this.adjustments) && Intrinsics.areEqual(this.lastComposition.get(), this.composition) && this.lastOwner.get() == this.owner && this.lastFlag.get() == this.flag) {
+			outcome = this.evaluate();
+			if (outcome == Outcome.PUBLISHED) {
 				this.bitmapState.setValue(this.bitmap);
 			} else {
 				// A stale result is recycled here, so its pixel memory is freed and this bitmap
@@ -90,5 +128,39 @@
 		}
 
 		this.busy.set(false);
+
+		// Reported only after busy is cleared, so the listener may start another render right away.
+		OutcomeListener listener = this.listener;
+		if (listener != null) {
+			listener.onOutcome(outcome);
+		}
+	}
+
+	// All seven conditions must hold, checked in this order; the first mismatch is returned and
+	// sends the bitmap to recycling. Source id, adjustments and composition are compared with
+	// Intrinsics.areEqual, while owner is compared by reference and flag as a primitive.
+	private Outcome evaluate() {
+		if (!this.running.get()) {
+			return Outcome.STOPPED;
+		}
+		if (!this.pending.get()) {
+			return Outcome.NOT_PENDING;
+		}
+		if (!Intrinsics.areEqual(this.lastSourceId.get(), this.sourceId)) {
+			return Outcome.SOURCE_CHANGED;
+		}
+		if (!Intrinsics.areEqual(this.lastAdjustments.get(), this.adjustments)) {
+			return Outcome.ADJUSTMENTS_CHANGED;
+		}
+		if (!Intrinsics.areEqual(this.lastComposition.get(), this.composition)) {
+			return Outcome.COMPOSITION_CHANGED;
+		}
+		if (this.lastOwner.get() != this.owner) {
+			return Outcome.OWNER_CHANGED;
+		}
+		if (this.lastFlag.get() != this.flag) {
+			return Outcome.FLAG_CHANGED;
+		}
+		return Outcome.PUBLISHED;
 	}
 }
